The venue map screen gives no feedback while the venue is being read and has no way out when the read goes wrong. Until the data arrives, the user sees an empty title and a blank area with no sign that anything is loading. If the read is cancelled, for example because access is refused, the screen stays blank for good. A venue record without a map image still opens as a "map" with nothing to show. The screen should show a loading indicator while the venue is read. Every case where no map can be shown should end the same way a missing venue already does: an error toast, and the screen closes.

Today `onCreate` adds a bare `PhotoView` to `main_container` and sets an empty toolbar title. If the id extra is present, it starts a single-value read of `venue/<id>`. The listener handles two outcomes. If the node exists, it sets the title from `venue.name` and hands `venue.url` to `UIUtils.loadImageUsingPicasso`. If the node is missing, it shows `error_invalid_data` and finishes. `onCancelled` is empty. Between the read starting and its answer, nothing on screen changes.

That gives three gaps, and they are really one missing feature: a proper loading and failure flow. First, while the read is pending, the user sees an empty toolbar and an empty view, which looks like a broken screen. Second, the read can be cancelled, and then the activity never hears about it again. The single-value listener is spent and nothing else will fire, so the blank screen is permanent. Third, a venue that exists but has an empty or missing `url` goes straight into the image loader. What the loader does with that depends on `UIUtils` and probably ends in a placeholder or a failed load. Either way the user ends up on a map screen without a map, titled with the venue's name.

I want one consistent rule: whenever a map cannot be shown, the screen shows `error_invalid_data` and closes. The code already does exactly that in two places, the missing extra in `onCreate` and the missing node in `onDataChange`, with duplicated toast-and-finish lines. I pull those into a private `closeWithError()` and use it in all four cases: missing extra, missing node, venue without url, and cancelled read. This keeps the message and behaviour identical for the cases that work today, and it makes the new cases impossible to drift from them.

I considered reporting the cancellation with `databaseError.getMessage()` instead. That text comes from the database client, is not localized, and means little to a user. The screen's only honest answer is "this map can't be shown", which is what `error_invalid_data` already says for the other failures. I also considered keeping the screen open with the placeholder image when `url` is empty. But a title with no zoomable map is a dead end, and the class comment already promises that a missing or unknown id closes the screen.

For the loading indicator I need something that can sit over the map. I do not know what kind of layout `main_container` is, so I don't rely on gravity or overlap inside it. Instead I build a `FrameLayout`, put the `PhotoView` in it with the frame's default match-parent params, and add a `ProgressBar` centred with `Gravity.CENTER` in wrap-content params. Then I add the frame to `main_container` the same way the photo view is added now. So the container sees one child with its own default params, just as it does today. The bar starts `GONE`. A small `showLoading(boolean)` switches it, and it is set visible only right before the database read starts. That way the missing-extra path never flashes a spinner before closing.

Both listener callbacks hide the indicator first, so it never outlives the read. In `onDataChange` I now read the venue only when the snapshot exists. I treat a null venue or a `TextUtils.isEmpty(venue.url)` venue like a missing node, and otherwise set the title and load the image as before. The title is only set for a venue that will actually be shown. The comment in `onCreate` that says the title stays empty until the venue is read stays true. The comment on the listener field also still holds: a single-value listener fires once, whether through `onDataChange` or `onCancelled`, so nothing needs removing in a lifecycle step.

Some examples. With the extra "nowhere" and no such node, the present code toasts `error_invalid_data` and finishes. The new code shows the spinner, then hides it, toasts the same string and finishes. The outcome a test using "nowhere" relies on is unchanged. With a venue whose name is "Hall A" and whose url is empty, the present code titles the screen "Hall A" and calls the image loader with an empty string. The new code closes with the error toast and never sets the title. With a cancelled read, the present code leaves an empty title and a blank view indefinitely. The new code hides the spinner, toasts and finishes.

What stays the same: the extra key `com.mellavo.eesy.EXTRA_VENUE_ID`, the `venue` node, the placeholder drawable, `listenToEvent` returning false, and `eventOutput` doing nothing. The screen is still opened with a plain `Intent` to `MapActivity`, so nothing on the calling side changes. The new imports are `Gravity`, `View`, `FrameLayout` and `ProgressBar` from the platform. The class comment needs to mention the loading indicator and the new failure cases, so it describes what the screen really does.

One edge I leave alone: if the user leaves before the read answers, the callback still runs on a finishing activity. That is how the current code already behaves, and it is not part of this feature.

A test should pin down the following. The progress bar is visible after `onCreate` with a valid-looking id and before any data arrives. A cancelled read finishes the activity and shows `error_invalid_data`. A venue with an empty url finishes the activity the same way. A venue with a url sets the toolbar title, hides the progress bar and leaves the activity running. The existing "nowhere" case should still end with the activity finishing.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
@@ -25,12 +29,14 @@
 
 /**
  * The map of the venue in EXTRA_VENUE_ID (venue/<id>), titled by the venue's name, as a zoomable
- * image. A missing or unknown id shows an error toast and closes the screen.
+ * image. A progress indicator is shown while the venue is read. A missing or unknown id, a venue
+ * without a map image or a failed read shows an error toast and closes the screen.
  */
 public class MapActivity extends FirebaseActivity {
     private static final String VENUE_KEY_NODE = "venue";
 
     private PhotoView photoView;
+    private ProgressBar progressBar;
 
     /**
      * Registered as a single-value listener, it fires once, so no lifecycle step has to remove it.
@@ -38,22 +44,24 @@
     private ValueEventListener venueValueListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // A missing node means the id names no venue, so the same toast as for a missing extra
-            // is shown.
-            if (dataSnapshot.exists()) {
-                Venue venue = dataSnapshot.getValue(Venue.class);
+            showLoading(false);
+            // A missing node means the id names no venue, and a venue without a url has no map to
+            // show, so both close the screen like a missing extra does.
+            Venue venue = dataSnapshot.exists() ? dataSnapshot.getValue(Venue.class) : null;
+            if (venue == null || TextUtils.isEmpty(venue.url)) {
+                closeWithError();
+            } else {
                 setToolbarTitle(venue.name);
                 UIUtils.loadImageUsingPicasso(MapActivity.this, venue.url, photoView,
                         R.drawable.ic_image_default);
-            } else {
-                Toast.makeText(MapActivity.this, getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
-                finish();
             }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            // A refused or failed read delivers no venue either, so the screen must not stay blank.
+            showLoading(false);
+            closeWithError();
         }
     };
 
@@ -63,18 +71,38 @@
         setContentView(R.layout.container_toolbar_fragment);
         // The title stays empty until the venue has been read.
         setupActionBar(true, "");
+        FrameLayout mapFrame = new FrameLayout(this);
         photoView = new PhotoView(this);
-        ((ViewGroup) findViewById(R.id.main_container)).addView(photoView);
+        mapFrame.addView(photoView);
+        // The indicator sits centred over the map until the venue read has answered.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        mapFrame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) findViewById(R.id.main_container)).addView(mapFrame);
 
         String venueId = getIntent().getStringExtra("com.mellavo.eesy.EXTRA_VENUE_ID");
         // TextUtils.isEmpty covers both an absent extra (null) and an empty one.
         if (TextUtils.isEmpty(venueId)) {
-            Toast.makeText(this, getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithError();
         } else {
+            showLoading(true);
             MainApp.getContentDatabaseReference().child(VENUE_KEY_NODE).child(venueId)
                     .addListenerForSingleValueEvent(venueValueListener);
         }
+    }
+
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every case in which no map can be shown ends the same way: an error toast, then the screen
+     * closes.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
